The payment header takes its contact and amount from the activity intent or the saved bundle when it is created, and nothing afterwards can change what it shows. If the hosting screen corrects the amount or picks another contact, the header keeps the old text, and a value set early is overwritten at creation. The user may then confirm a payment against a stale header. Let the host replace the contact or the amount independently, at any time, including before the header appears. The replacement should show immediately and survive re-creation. Hosts that supply nothing should see no difference.

The header has one moment at which it becomes correct, and that is onActivityCreated. It fills contactName, contactToken, contactTokenType and amount from the intent when there is no saved bundle, or from the bundle when there is one, and then hands all four to showPaymentRequest. That method is private, so once it has run no outside code has a way to ask for the text to be drawn again.

The four fields are public, which looks like a way in but does not work as one. Suppose the intent carries an amount of 25.00 and the host assigns 40.00 to amount after creation. The field then holds 40.00 while the text view still shows the currency form of 25.00. Suppose instead the host assigns 40.00 before creation. The intent branch assigns amount unconditionally, so 25.00 replaces it and the header shows 25.00 as well. Either way the screen and the intention disagree, and on a payment screen that is the wrong thing to be casual about.

What is needed is therefore two things at once: a way to change a value that also redraws it, and a rule for who wins when onActivityCreated runs after the host has spoken. Redrawing alone fixes only the late case. The rule alone fixes only the early one.

I add two public methods, updateContact and updateAmount. The contact is a single unit of three values, because the token is formatted by ContactUtils.normalizeContactInfo according to its type; letting a host change the token without the type would invite a phone number formatted as something else. The amount stands by itself, since a screen where the user edits the sum has no reason to restate who is being paid.

For precedence I keep two private booleans, contactSupplied and amountSupplied. Each is set by its update method and never cleared, and onActivityCreated skips the matching assignments when it is set. I considered testing the fields against null instead, which would need no extra state. But hosts can already write to those public fields, and today such a write is overwritten by the intent; a null test would quietly change that for existing code. It would also confuse values left over from an earlier pass with values the host chose. An explicit flag says exactly what is meant.

The same check goes into the restore branch as well as the intent branch. A freshly built fragment has both flags false, so it reads the bundle as it does now, and the comment at the top says that bundle is written under the same keys by onSaveInstanceState. An updated amount should therefore come back after the activity is rebuilt, provided the save takes it from the field, which that comment suggests. If the host has already called updateAmount on the new instance before onActivityCreated, that call is more recent than anything in the bundle, so it should win there too.

Keeping the flags set also matters when the same fragment object has its layout rebuilt, for example after coming back from the back stack. In that situation onActivityCreated can probably run again with no saved bundle, and the intent branch would then put the original 25.00 back over an amount of 40.00 that the user had already seen. With amountSupplied still true, the field keeps 40.00 and the header is filled from it.

Drawing has to be split to match. showPaymentRequest sets the name, the token and the amount together, and calling it from updateAmount would touch contact values that may not have been loaded yet if the call comes early. I divide it into showContact and showAmount, both reading the fields directly, and onActivityCreated calls the two in that order, so the text views are set in the same sequence as before. Each keeps its check that the text view exists in the layout.

An update can arrive before there is any layout. Both update methods therefore store the value first and redraw only if the inherited view reference is not null. I expect that reference to be assigned when the layout is inflated, which still has to be confirmed against the rest of the fragment. When it is null nothing is lost, because onActivityCreated runs after inflation and draws whatever the fields hold. If the call falls between inflation and onActivityCreated, the text is simply set twice with the same value.

Taking the numbers again under the new lines: with 25.00 in the intent, updateAmount with 40.00 before creation leaves amountSupplied true, so the intent's amount is skipped, the contact is still read from the intent, and the header shows the currency form of 40.00. The same call after creation stores 40.00 and sets the amount text at once, leaving the name and token alone. With no call at all, both flags are false, every assignment runs, and 25.00 is shown as it is today.

I do not give null a special meaning. showAmount calls amount.getAmount() just as showPaymentRequest does, so a null amount fails there as a missing one does now; the difference is only that with a layout present it fails inside updateAmount, close to the caller that made the mistake. Clearing the header is not something this screen appears to need. Direct writes to the public fields stay allowed and keep their present effect, so existing hosts are not forced to move.

Tests should pin down the precedence more than the formatting. An update to the amount before creation must beat the intent while the contact still comes from it, and the reverse for an update to the contact. An update after creation must change only its own text. A fragment rebuilt from a saved bundle must show the updated values, and a second onActivityCreated on the same object with no bundle must not bring back the intent's amount. One further case with no updates at all guards the behaviour that current hosts rely on.

@@ -1,8 +1,10 @@
 /*
  * Fills the header of the out-of-band initiate screen with the chosen contact and the payment
  * amount. On first creation the four values come from the activity intent; on restore they come
- * from the saved bundle, under the same keys that onSaveInstanceState writes. onActivityCreated
- * then passes them to showPaymentRequest, which sets only the text views the layout actually has.
+ * from the saved bundle, under the same keys that onSaveInstanceState writes. A contact or amount
+ * that the host supplies through updateContact or updateAmount wins over both. onActivityCreated
+ * then fills the header through showContact and showAmount, which set only the text views the
+ * layout actually has.
  * hasValidState always reports false and createDialog never supplies a dialog.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -33,6 +35,11 @@
     public P2PContactTokenTypeEnum contactTokenType;
     public P2PMoney amount;
 
+    // Set once the host has supplied the value itself. From then on neither the intent nor the
+    // saved bundle may replace it.
+    private boolean contactSupplied;
+    private boolean amountSupplied;
+
     @Override
 	public final boolean hasValidState() {
 		return false;
@@ -45,24 +52,33 @@
 		if (null == savedInstanceState) {
 
 			Intent intent = getActivityIntent();
-			contactName = intent.getStringExtra("p2p_contact_name_key");
-			contactToken = intent.getStringExtra("p2p_contact_token_key");
-			// The token type travels as its string value and is turned back into the enum by
-			// fromValue; onSaveInstanceState stores it through value() so it can be rebuilt the
-			// same way.
-			contactTokenType = P2PContactTokenTypeEnum.fromValue(intent.getStringExtra("p2p_contact_type_key"));
-			amount = (P2PMoney) intent.getSerializableExtra("p2p_amount_entry_key");
+			if (!contactSupplied) {
+				contactName = intent.getStringExtra("p2p_contact_name_key");
+				contactToken = intent.getStringExtra("p2p_contact_token_key");
+				// The token type travels as its string value and is turned back into the enum by
+				// fromValue; onSaveInstanceState stores it through value() so it can be rebuilt the
+				// same way.
+				contactTokenType = P2PContactTokenTypeEnum.fromValue(intent.getStringExtra("p2p_contact_type_key"));
+			}
+			if (!amountSupplied) {
+				amount = (P2PMoney) intent.getSerializableExtra("p2p_amount_entry_key");
+			}
 		} else {
 
 			// Restoring
-			contactName = savedInstanceState.getString("p2p_contact_name_key");
-			contactToken = savedInstanceState.getString("p2p_contact_token_key");
-			contactTokenType = P2PContactTokenTypeEnum.fromValue(savedInstanceState.getString("p2p_contact_type_key"));
-			amount = (P2PMoney) savedInstanceState.getSerializable("p2p_amount_entry_key");
+			if (!contactSupplied) {
+				contactName = savedInstanceState.getString("p2p_contact_name_key");
+				contactToken = savedInstanceState.getString("p2p_contact_token_key");
+				contactTokenType = P2PContactTokenTypeEnum.fromValue(savedInstanceState.getString("p2p_contact_type_key"));
+			}
+			if (!amountSupplied) {
+				amount = (P2PMoney) savedInstanceState.getSerializable("p2p_amount_entry_key");
+			}
 		}
 		// Runs after onCreateView has inflated the layout, so the views that findViewByIdSafe
 		// looks up are already present.
-		showPaymentRequest(contactName, contactToken, contactTokenType, amount);
+		showContact();
+		showAmount();
 	}
 
 	@Override
@@ -77,9 +93,33 @@
 	}
 		
 	/**
-	 * Fills the header with the contact and amount of the given transaction.
+	 * Replaces the contact in the header. May also be called before the header is on screen.
 	 */
-	private void showPaymentRequest(String contactName, String contactToken, P2PContactTokenTypeEnum contactTokenType, P2PMoney amount) {
+	public final void updateContact(String contactName, String contactToken, P2PContactTokenTypeEnum contactTokenType) {
+		this.contactName = contactName;
+		this.contactToken = contactToken;
+		this.contactTokenType = contactTokenType;
+		contactSupplied = true;
+		if (view != null) {
+			showContact();
+		}
+	}
+
+	/**
+	 * Replaces the amount in the header. May also be called before the header is on screen.
+	 */
+	public final void updateAmount(P2PMoney amount) {
+		this.amount = amount;
+		amountSupplied = true;
+		if (view != null) {
+			showAmount();
+		}
+	}
+
+	/**
+	 * Fills the header with the current contact.
+	 */
+	private void showContact() {
 		
 		TextView nameTextView = (TextView) findViewByIdSafe(R.id.txt_header_contact_name);
 		if (nameTextView != null) {
@@ -92,6 +132,12 @@
 			// stored.
 			tokenTextView.setText(ContactUtils.normalizeContactInfo(contactToken, contactTokenType));
 		}
+	}
+
+	/**
+	 * Fills the header with the current amount.
+	 */
+	private void showAmount() {
 
 		TextView amountTextView = (TextView) findViewByIdSafe(R.id.txt_header_payment);
 		if (amountTextView != null) {
